Gift card rows never say what a card costs. A discounted card shows only how much is taken off, and a card without a discount shows no amount at all, so a buyer has to tap the buy button blind. Each row should show the card's face value under its description. When there is a sale price, the face value should appear crossed out with the sale price beside it.

When a row is bound, the code builds a SpannableString from a literal "$" and the formatted face value and strikes it through from end to end. It then sets the restaurant name and the plain description, and the struck-through text never reaches a view. The only money on the row is the badge, which carries the difference between face value and sale price. A buyer sees the saving but neither of the two amounts behind it, and with no sale the badge is GONE, so nothing is left. The pieces for a price display are half there, but they need a place on the row and a rule for when to strike.

I put the price on its own line in txtViewDescription. A separate TextView would need a layout change, and the badge is hidden for undiscounted cards, which need a price too. Setting the existing span as it stands would also be wrong: it is struck through unconditionally, so a card with no discount would look as if its only price were cancelled. The strike has to depend on there being a sale and has to cover the face value only. I use currencyType in place of the literal "$", because the badge already uses it and one row should not mix two currency signs.

The badge decides what counts as a sale: it hides when the sale amount is zero or less, or equals the face value. The price line must agree with it, so I compute that condition once as onSale and let both read it. It is the exact negation of the present test, so the badge appears for the same cards as before. A sale amount above the face value still counts as a sale, and the price line then strikes the lower figure. That is odd data the badge already accepts, and I leave the rule alone.

Take face value 50, sale 40 and the description "Lunch". Today the row shows "Lunch" and a badge for 10 off. With the change it shows "Lunch", then a second line with the formatted 50 struck through and the formatted 40 after it, and the badge is unchanged. With face value 50 and sale 0, today's row shows "Lunch" and no badge. The new one adds the formatted 50 in plain text, still with no badge.

A missing or empty description needs care, since joining a null would print the word "null" and an empty one would leave a blank first line. In both cases the price stands alone. The strike therefore starts at the length of whatever precedes the price, not at a fixed position. Tests should pin the span's start and end with and without a description, and the absence of a span when the sale amount is zero or equals the face value. It still has to be checked that the row layout does not limit the description to a single line.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of GCData to rows showing restaurant name, description, remaining count, a discount
+ * Binds a list of GCData to rows showing restaurant name, description, price, remaining count, a discount
  * badge and a buy button. A tap on the button hands that row's item to the callback. The row count
  * is fixed when the adapter is built, and a null list gives no rows.
  */
@@ -81,11 +81,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GCData gcData = listGiftcard.get(holder.getAdapterPosition());
 
-        SpannableString spannableString = new SpannableString("$"+ AppUtil.formatNumber(gcData.getGiftCardAmount()));
-        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), 0);
+        // A sale price counts only when it is above zero and differs from the face value. The price
+        // line and the discount badge both follow this flag.
+        boolean onSale = gcData.getGiftCardSaleAmount() > 0 && gcData.getGiftCardSaleAmount() != gcData.getGiftCardAmount();
+
+        // The price goes on its own line under the description: the face value alone, or the face
+        // value struck through and then the sale price. Without a description it stands alone.
+        CharSequence description = gcData.getDescription();
+        String descriptionPart = description == null || description.length() == 0 ? "" : description + "\n";
+        String facePrice = currencyType + AppUtil.formatNumber(gcData.getGiftCardAmount());
+        String salePart = onSale ? "  " + currencyType + AppUtil.formatNumber(gcData.getGiftCardSaleAmount()) : "";
+
+        SpannableString descriptionText = new SpannableString(descriptionPart + facePrice + salePart);
+        if (onSale) {
+            int priceStart = descriptionPart.length();
+            descriptionText.setSpan(new StrikethroughSpan(), priceStart, priceStart + facePrice.length(), 0);
+        }
 
         holder.txtViewRestaurantName.setText(gcData.getRestaurantName());
-        holder.txtViewDescription.setText(gcData.getDescription());
+        holder.txtViewDescription.setText(descriptionText);
         holder.txtViewRemainingQty.setText("Only "+gcData.getRemainingUsage() + " left");
         // The button's tag holds the row index, so the click handler looks up the item when the
         // tap happens.
@@ -100,7 +114,7 @@
         // The badge hides when there is no sale price (zero or less) or it equals the face value.
         // Otherwise it shows the saving: amount 50 with sale 40 gives the currency, the formatted
         // 10, then " Off".
-        if (gcData.getGiftCardSaleAmount() <= 0 || gcData.getGiftCardSaleAmount() == gcData.getGiftCardAmount()) {
+        if (!onSale) {
             holder.txtViewDiscBatch.setVisibility(View.GONE);
         } else {
             holder.txtViewDiscBatch.setVisibility(View.VISIBLE);
